Deleting a quick reply currently puts up a loading indicator and leaves the row in place until the server answers, so clearing several replies is slow. The row should disappear as soon as delete is tapped, with no loading indicator, while the user carries on using the panel. If the server refuses, the reply should return to its place among the current rows; the success and failure messages stay as they are. A list refresh must not bring back a reply deleted here, whether its request is still running or has succeeded. Taps while rows are still moving should be ignored, so a double tap cannot hit a neighbouring reply.

Today delQuickReply starts by calling ImToast.showLoading with the activity's tag, captures the tapped QuickReply, and sends the request. The row is only removed in onCCSuccess, and onFinish hides the indicator. The cost of each delete is therefore one full round trip in which the user watches a row they have already dismissed. Nothing in the operation needs that wait: the client knows which row goes, and the answer only matters if it is a refusal.

The present success path also has a weak spot around refreshes. It finds the row with mDatas.indexOf(quickReply), and setData clears mDatas and refills it with whatever objects the new list holds. Unless QuickReply defines equality by its id, which I still have to check, a refresh arriving during the request makes indexOf return -1. The delete then succeeds on the server while the row stays on the panel. A list fetched before the delete but delivered after it brings the reply back in any case, because setData copies everything it is given.

So I want the row to leave at the tap and the request to run behind it. The hard part is undoing that on failure. Remembering the old position is the obvious idea, and it breaks quickly: a new reply goes in at position 0 and shifts every row, a second delete shifts the rows below it, and a refresh can reorder everything. A saved number would need correcting in each of those paths.

Instead I keep a second list, mAllReplies, holding every reply in panel order including those taken off the panel, and a set, mHiddenIds, naming the ones that are off. mDatas remains the adapter's list and holds what is visible. To put a reply back I find it by id in mAllReplies and count the replies before it that are not hidden. That count is its row, whatever has happened in between, and no position has to be maintained.

Take replies with ids "1", "2" and "3", and a delete tapped on "2" at position 1. Under the present code mDatas stays at three rows with the loading indicator up until success, when index 1 is deleted. Under the new code mDatas becomes "1", "3" at once. If a new reply "9" is added meanwhile, mAllReplies is "9", "1", "2", "3" and mDatas is "9", "1", "3". If the server then refuses, "2" sits at index 2 of the full list with two visible replies before it, so it goes in at row 2 and the order is right.

Overlapping deletes work the same way. Suppose "1" and "2" are both removed and the request for "2" fails first. Its full index is 1, but "1" is still hidden, so it returns at row 0, above "3". If "1" then fails too, it returns at row 0 and the panel reads "1", "2", "3" again. A remembered position of 0 for both would only come out right for some orders of failure.

For refreshes, setData fills mAllReplies with the incoming list and copies into mDatas only the replies whose id is not hidden. A refresh during a pending delete leaves the row off, and a later failure restores the refreshed object at its refreshed place. If the refreshed list no longer contains the reply, restoring finds nothing and does nothing, which is sensible because the newer list says it is gone.

After a success I keep the id in mHiddenIds rather than clearing it. That stops an older list, still on its way when the delete was confirmed, from resurrecting the reply. The price is a handful of strings held as long as this object lives. It does assume the server never gives a deleted id to a new reply, which is probably true of ids of this sort.

One consequence needs saying in setData's comment. It currently promises that the method never empties the panel, because null and empty lists are ignored. Those lists are still ignored, but a non-empty list whose replies have all been deleted here now yields no rows. That is the correct picture, so I change the comment and leave the guard alone.

Removing the row at the tap creates a hazard that the indicator probably hid: a double tap. The existing check in the click handler only rejects positions outside mDatas. With three rows, a second tap still reporting position 1 after the first delete passes it, since the last valid index is 1, and would delete "3". I therefore ignore taps while the RecyclerView has pending adapter updates or is animating. Both are plain RecyclerView queries, and the window closes once the row animation ends. The check covers content taps as well, since acting on the wrong reply there is just as bad.

The removal itself keeps the steps the success callback performs now: mAdapter.delete, then mAdapter.close, then requestLayout. Only their timing moves. I do not repeat the close when the answer arrives, because by then the user may have swiped another row open. Restoring uses notifyItemInserted, as the add path does, followed by requestLayout so that the panel can be measured again with the extra row.

Restoring has one visual trap. When a row is inserted exactly where the first visible row stands, the RecyclerView usually keeps that row anchored and the new one lands just above the top edge. The add path avoids this by scrolling to 0. I compare the restored row with findFirstVisibleItemPosition before inserting, and scroll only when they match. A failure elsewhere does not move the list under the user.

Some things stay as they are. A reply with an empty id is still turned away before delQuickReply is reached, so mHiddenIds only ever receives real ids, and a reply with a null id is never treated as hidden. Both toasts keep their texts and callbacks. The onFinish override goes away because hiding the indicator is all it did beyond calling super. Restoring hangs on onFailed, the same callback that already shows the failure toast; I assume connection errors arrive there too.

Tests should pin down the visible order after each sequence: a plain delete, a failure after an add, two deletes failing in either order, a refresh during a pending delete followed by failure, and an older list delivered after success. One more should send two delete taps in a row before the rows settle and expect a single request. An assertion that no loading indicator appears on delete completes the set.

@@ -5,6 +5,11 @@
  * setData, close or any click, because it creates the adapter and list that those methods use. The
  * add, delete and setData paths all change the shared mDatas list in place and then notify the
  * adapter, which was given that same list.
+ *
+ * A deleted reply leaves the panel as soon as its delete is tapped, and the request runs behind
+ * it. If the server refuses, the reply returns to its place. To make that possible, mAllReplies
+ * keeps the replies in panel order, including the ones taken off the panel, and mHiddenIds names
+ * the ones that are off. mDatas holds only what is visible.
  */
 package com.belvivo.im.imui.ui;
 
@@ -32,6 +37,7 @@
 import com.belvivo.rxretrofit.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuickUi implements View.OnClickListener, BaseAdapter.OnItermChildClickListener {
 
@@ -46,6 +52,16 @@
      * replacing it, so the list handed to the adapter stays the one being edited.
      */
     private ArrayList<QuickReply>                      mDatas         = new ArrayList<>();
+    /**
+     * The replies of the last list plus the ones added since, in panel order. Replies taken off
+     * the panel stay in here, so that a refused delete can find its place again.
+     */
+    private ArrayList<QuickReply>                      mAllReplies    = new ArrayList<>();
+    /**
+     * Ids of the replies deleted on this panel, whether the server has confirmed it yet or not.
+     * An id is taken out again only when its delete fails.
+     */
+    private HashSet<String>                            mHiddenIds     = new HashSet<>();
     public static final String                         TAG            = "QuickUi";
 
     public QuickUi(){
@@ -80,6 +96,12 @@
         if(position<0||mDatas.size()-1<position){
             return;
         }
+        // While rows are still moving, a position may already belong to another reply. For example,
+        // a second tap on the delete button of a row that is fading out must not delete the row
+        // below it. Taps are ignored until the rows have settled.
+        if(mRecyclerView.hasPendingAdapterUpdates()||mRecyclerView.isAnimating()){
+            return;
+        }
         if(v.getId()==R.id.tv_item_quick_delete){
             //删除
             if(TextUtils.isEmpty(mDatas.get(position).getReplyId())){
@@ -127,39 +149,90 @@
      * @param positon
      */
     private void delQuickReply(final int positon){
-        // The loading indicator is keyed by the activity's tag, and onFinish hides it with the
-        // same tag.
-        ImToast.showLoading(mActivity,false,mActivity.mTag);
-        // The reply is captured when the request starts; onCCSuccess deletes its current row.
-        final QuickReply quickReply = mDatas.get(positon);
-        RxRequest.create(ImServer.server().delQuickReply(BasicInfoManager.getInstance().getUid(), quickReply.getReplyId()))
+        // Only the id is captured. The position and even the QuickReply object may be out of date
+        // by the time the server answers, because rows can be added, deleted or refreshed.
+        final String replyId = mDatas.get(positon).getReplyId();
+        hideReply(positon, replyId);
+        RxRequest.create(ImServer.server().delQuickReply(BasicInfoManager.getInstance().getUid(), replyId))
         .subscribe(new ResponseCallback<Object>() {
             @Override
             protected void onCCSuccess(Object o) {
                 ImToast.showToast(LocaleUtil.getLocalContext(mActivity).getString(R.string.im_deleate_success));
-                // Looks the reply up by indexOf instead of reusing positon. If a new reply was
-                // inserted at 0 meanwhile, a reply that was at 2 is now found at 3. If the reply
-                // is no longer in the list, nothing is deleted.
-                int index = mDatas.indexOf(quickReply);
-                if (index >= 0) {
-                    mAdapter.delete(index);
-                }
-                mAdapter.close();
-                mRecyclerView.requestLayout();
+                // The row is already gone, so the panel is left alone; another row may be swiped
+                // open by now. The id stays in mHiddenIds, so a list that was fetched before the
+                // delete and arrives late does not bring the reply back.
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                restoreReply(replyId);
                 ImToast.showToast(LocaleUtil.getLocalContext(mActivity).getString(R.string.im_deleate_failed));
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                ImToast.hideLoading(mActivity.mTag);
-            }
         });
+    }
+
+    /**
+     * Takes a reply off the panel before the server has answered. It stays in mAllReplies.
+     * @param position the row of the reply in mDatas
+     * @param replyId
+     */
+    private void hideReply(int position, String replyId) {
+        mHiddenIds.add(replyId);
+        mAdapter.delete(position);
+        mAdapter.close();
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Puts a reply back on the panel after its delete has failed. If a refresh has dropped the
+     * reply from the list meanwhile, there is nothing to put back.
+     * @param replyId
+     */
+    private void restoreReply(String replyId) {
+        mHiddenIds.remove(replyId);
+        int fullIndex = indexInAllReplies(replyId);
+        if (fullIndex < 0) {
+            return;
+        }
+        int position = visibleRowsBefore(fullIndex);
+        // A row inserted right where the first visible row stands would end up just above the top
+        // edge, out of sight, so the list scrolls to it in that case only.
+        boolean atTopEdge = position == mLayoutManager.findFirstVisibleItemPosition();
+        mDatas.add(position, mAllReplies.get(fullIndex));
+        mAdapter.notifyItemInserted(position);
+        if (atTopEdge) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.requestLayout();
+    }
+
+    private int indexInAllReplies(String replyId) {
+        for (int i = 0; i < mAllReplies.size(); i++) {
+            if (replyId.equals(mAllReplies.get(i).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible replies ahead of an index in mAllReplies, which is the row that the reply
+     * at that index has in mDatas. For example, index 2 is row 1 while one reply before it is
+     * hidden.
+     */
+    private int visibleRowsBefore(int fullIndex) {
+        int count = 0;
+        for (int i = 0; i < fullIndex; i++) {
+            if (!isHidden(mAllReplies.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(QuickReply reply) {
+        return mHiddenIds.contains(reply.getReplyId());
     }
 
     /**
@@ -177,6 +250,7 @@
                         ImToast.showToast(LocaleUtil.getLocalContext(mActivity).getString(R.string.sdk_im_add_succ));
                         // A new reply goes to the top and the list scrolls there. The dialog is
                         // dismissed only after the list is updated.
+                        mAllReplies.add(0, quickReply);
                         mDatas.add(0, quickReply);
                         mAdapter.notifyItemInserted(0);
                         mRecyclerView.scrollToPosition(0);
@@ -194,13 +268,21 @@
     }
 
     public void setData(ArrayList<QuickReply> datas) {
-        // A null or empty list is ignored and the current rows stay, so this method never empties
-        // the panel.
+        // A null or empty list is ignored and the current rows stay. The panel ends up empty only
+        // if every reply in the new list has been deleted here.
         if (datas == null || datas.size() == 0) {
             return;
         }
+        mAllReplies.clear();
+        mAllReplies.addAll(datas);
+        // The list may have been fetched before a delete reached the server, so replies deleted
+        // here are left out of the visible rows.
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (QuickReply reply : mAllReplies) {
+            if (!isHidden(reply)) {
+                mDatas.add(reply);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
     }
